The system row part of the message rows test is hard to read. The code that builds the message, its task and the item sits in the same body as the checks, and the bold markup check casts the same text to Spanned three times. The test body should show just the behaviour being checked, with every existing check and expected value kept exactly as strict as it is now.

The test method opens by building a Message, wrapping it in a MessageTask with its user, thread and buttons tasks, and constructing a SystemMessageItem from that. Only then does it reach its first assertion, that itemId is 42L. None of that construction is what the test is about, but a reader has to get through it to find the behaviour. The bold check has a similar problem on a smaller scale: it writes shown.text as Spanned once to fetch the spans, once for getSpanStart and once for getSpanEnd, so the expected range 0 to 3 is buried in a long line of casts.

I move the construction into a private function, systemMessageItem(), and the span lookup into another, boldRange(), which takes the text and returns a start and end pair. The test then begins with the item, and the markup check compares 0 to 3 with boldRange(shown.text). I keep the local name item in the test, so whatever uses it further down needs no change. I give systemMessageItem() no parameters, because this test needs one message with one known markup entry, and arguments for id, text or range would only add choices nobody uses. The existing comment about the markup range stays next to the message and still holds, since the span check it refers to is still below it.

I could also wrap getViewHolder and bindView in a shared helper. That would need type parameters tying the item to its holder, and whether the item classes allow a simple signature still has to be checked. Two plain calls are clearer than a generic function here, so I leave them in the test.

The check must not become weaker. For the present message, the only BoldMarkupSpan starts at 0 and ends at 3, so the current lines compare the pair (0, 3) with (0, 3), and boldRange() returns that same pair. If binding dropped the markup but still produced a Spanned, getSpans would return an empty array and single() would throw NoSuchElementException, both today and inside boldRange(). With two bold spans, single() throws IllegalArgumentException in both forms. If the view held a plain String, the cast to Spanned would fail with ClassCastException, again in both. I considered returning a list of ranges, but keeping single() preserves these failures exactly, and its explanation moves to the comment on the function.

The text check before the markup check and the unbind step after it stay where they are, so the order of assertions is the same. The item is still built inside the running test, because systemMessageItem() is called as its first statement rather than from a property initialiser. No new test case is needed: the existing assertions on the item id, the shown text, the bold range and the cleared text already pin down what the two functions must deliver.

@@ -39,8 +39,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val parent = FrameLayout(activity)
 
-    @Test
-    fun systemMessageRowShowsItsTextWithMarkupAndDateRowItsDate() {
+    /**
+     * Builds the system row under test: message 42, with bold markup over the first three
+     * characters of its text.
+     */
+    private fun systemMessageItem(): SystemMessageItem {
         // Markup (0, 3, BOLD) covers characters 0 to 3, "Ann", which is the range the span check
         // below expects.
         val message = Message(
@@ -54,7 +57,22 @@
             threadTask = fromMessage(message),
             buttonsTask = MessageButtonsStateFactory.create(message, emptyList()),
         )
-        val item = SystemMessageItem(task, flags = 0, currentUserId = 1L)
+        return SystemMessageItem(task, flags = 0, currentUserId = 1L)
+    }
+
+    /**
+     * Start and end of the bold span in text. single() fails if the markup produced no bold span,
+     * or more than one.
+     */
+    private fun boldRange(text: CharSequence): Pair<Int, Int> {
+        val spanned = text as Spanned
+        val bold = spanned.getSpans(0, spanned.length, BoldMarkupSpan::class.java).single()
+        return spanned.getSpanStart(bold) to spanned.getSpanEnd(bold)
+    }
+
+    @Test
+    fun systemMessageRowShowsItsTextWithMarkupAndDateRowItsDate() {
+        val item = systemMessageItem()
         // The item id follows the message id, 42.
         assertEquals(42L, item.itemId)
 
@@ -62,9 +80,7 @@
         holder.bindView(item, emptyList())
         val shown = holder.itemView as TextView
         assertEquals("Ann joined the chat", shown.text.toString())
-        // single() fails if the markup produced no bold span, or more than one.
-        val bold = (shown.text as Spanned).getSpans(0, shown.text.length, BoldMarkupSpan::class.java).single()
-        assertEquals(0 to 3, (shown.text as Spanned).getSpanStart(bold) to (shown.text as Spanned).getSpanEnd(bold))
+        assertEquals(0 to 3, boldRange(shown.text))
         holder.unbindView(item)
         // Unbinding must leave the recycled TextView empty.
         assertEquals("", shown.text.toString())
